The person-count column in the task overview is filled only from each item's count entry in the itemlist parameter. When a caller sends a task's personList but no count, the row shows the text "null". That gives the user a meaningless link to click. The overview should show how many persons a task involves whenever the parameter makes that knowable. An explicit count should still win when one is given. When neither a count nor a person list is present, the row should read zero rather than "null". Counts that callers already pass must show as they do today.

In beforeBindData, each itemlist map whose task queryOne finds becomes one row of the person entry. The row's personcount cell is set to String.valueOf(item.get("count")). String.valueOf on a null Object returns the literal "null", so any item without a count key puts the word "null" into a column the user is meant to click. Yet the same map usually carries personList. dealLinkClick reads that list and hands it to CalPlatformHelper.dealCalReslutTpl, so the number of persons is there. The overview just does not use it.

The cause is that the display value comes from one key only, with no fallback. The parameter really has two sources for one fact, the stated count and the list itself, and only the first is read. Callers that build itemlist from a list of persons have no reason to also compute a count. Asking every caller to fill count is fragile, and the overview can work it out.

I want one small private method that turns an item into the text shown in personcount, with beforeBindData calling it in place of the direct String.valueOf. An explicit count keeps priority. If count is present and its string form is not blank, I return String.valueOf(count) exactly as today. So a caller passing 5, or "5", sees the same cell as before. Only when count is missing or blank do I look at personList. If it is a java.util.Collection I use its size. If it is an Object array I use its length. Otherwise I return "0".

I could always compute the count from personList and ignore count, but that would change what existing callers see. A caller may pass a count that deliberately differs from the list, for instance persons counted before some filtering. That difference is not mine to override, so count stays authoritative. I could also parse personList when it arrives as a string. Its string format is nowhere defined here, so guessing a separator or JSON shape would be inventing a protocol. I limit the fallback to collection and array values, which are what a parameter map built in Java most likely holds.

Blank handling: a count of "" or "  " is as useless as a missing one. Today it shows as an empty or whitespace cell. Treating it like absence lets the list size show instead. I check with String.valueOf(count).trim().isEmpty() from the standard library, so I do not depend on a string-utility method the file does not already call. A count of 0, numeric or "0", is not blank and still shows "0", as it does now.

Some examples. The item {taskid: "101", personList: [11, 12, 13]} today shows "null" in personcount. With the fallback it shows "3". The item {taskid: 102, count: 5, personList: [11]} shows "5" both now and afterwards, because count wins. The item {taskid: 103} with neither key shows "null" today and "0" afterwards. An item whose personList is an Object array of two ids shows "2".

The drill-in path is unaffected. dealLinkClick still matches the row to its item by task id and passes optTask.get().get("personList") unchanged. The new method reads personList without changing it, so the value reaching CalPlatformHelper is the same object as before. Rows are still created only for tasks that queryOne finds, so the row/item position drift that dealLinkClick guards against stays as it is. The taskname and taskid cells are set as before.

Beyond the new method and the changed setValue call, a few things need care. The method needs java.util.Collection, so the import list grows by one line. The comment above the itemlist cast in beforeBindData should say that personcount falls back to the size of personList. The file header says the overview lists how many persons each task involves, built from itemlist, which stays true. I still extend it with one clause, so a reader knows where the number comes from when count is absent. No public name changes. CLOSE_CALL_BACK_ID, the entry key and the field names stay as they are, so the scenario test run for this plugin keeps calling the same form. Items that carry a count render exactly as today.

A test should pin down four cases: an item with count and a different-sized personList shows the count; an item with only a personList list shows its size; an item with neither shows "0"; and an item whose count is blank text falls back to the list size. It is also worth checking that clicking a row built from a count-less item still passes the original personList through to the template selection.

One edge remains. A personList that is neither a collection nor an array, for example a single id, yields "0". That is at least an honest, clickable number rather than "null". Clicking it still hands the raw value on as before, so nothing a caller relies on is lost. If such shapes ever turn up in practice, the method is the single place to teach about them.

@@ -1,6 +1,7 @@
 /*
  * Lists, for each calculation task, how many persons are involved, built from the itemlist custom
- * parameter, and lets the user drill into a task by clicking its count. The click takes the task's
+ * parameter (the stated count, or else the size of the task's person list), and lets the user
+ * drill into a task by clicking its count. The click takes the task's
  * person list from the same parameter and the payroll group from the grandparent view's data
  * entity, then hands both to CalPlatformHelper with a close callback for choosing a calculation
  * result template. When a template is picked, its id is added to the parameters cached under
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
     @Override
     public void beforeBindData (EventObject e) {
         // itemlist is read as a list of maps whose taskid, count and personList keys are used here
-        // and in dealLinkClick.
+        // and in dealLinkClick. personcount shows count, or the size of personList when count is
+        // missing or blank.
         List<Map<String, Object>> itemList = (List<Map<String, Object>>) this.getView().getFormShowParameter().getCustomParam("itemlist");
         SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
         if (itemList != null && itemList.size() > 0) {
@@ -82,13 +85,36 @@
                 if (taskDy != null) {
                     int rowIndex = this.getModel().createNewEntryRow(EXP_PERSON_ENT);
                     getModel().setValue("taskname", taskDy.getString("name"), rowIndex);
-                    getModel().setValue("personcount", String.valueOf(item.get("count")), rowIndex);
+                    getModel().setValue("personcount", resolvePersonCount(item), rowIndex);
                     getModel().setValue("taskid", taskId, rowIndex);
                 }
             }
         }
 
 
+    }
+
+    /**
+     * 获取任务人员数量，未传count时按人员列表计算
+     * @param item 任务参数
+     * @return 人员数量
+     */
+    private String resolvePersonCount(Map<String, Object> item) {
+        Object count = item.get("count");
+        // An explicit count wins whenever it holds non-blank text, so callers that already pass
+        // count keep seeing exactly the value they passed.
+        if (count != null && !String.valueOf(count).trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        Object personList = item.get("personList");
+        if (personList instanceof Collection) {
+            return String.valueOf(((Collection<?>) personList).size());
+        }
+        if (personList instanceof Object[]) {
+            return String.valueOf(((Object[]) personList).length);
+        }
+        // Neither a count nor a usable person list is given, so the task shows no persons.
+        return "0";
     }
 
     /**
